The department search history is hard to live with. It grows without limit. Picking a keyword that is already saved does not make it the most recent one the next time the screen opens. A keyword that contains a comma comes back as several fragments. The only way to remove anything is to wipe the whole history.

History should keep only the ten most recent keywords. Reusing a keyword should make it the newest entry in storage. Keywords with commas should not be saved. A long press on an entry should delete just that entry. The stored comma-joined, oldest-first format must stay readable by existing installs.

Today history lives under the "search_dept_txt" key as one string of keywords joined by commas, oldest first. On start, onCreate splits the string, adds every piece to searchHistoryList, reverses the list and appends the clear row. Each piece is used as is, so an empty piece from text such as "a,,b" becomes a blank row. There is no limit on how many pieces are shown.

The write side is saveSearchText inside inputDeptItemClickListener. If the keyword already appears in the split storage, it is moved to the front of searchHistoryList and storage is left unchanged. Otherwise it is appended with a leading comma, or stored alone when nothing was there before.

The in-memory move is almost pointless. The item click calls finish() right after saving, so the reordered list is never seen. The next launch reads storage again, and there the reused keyword still sits in its old place.

Take stored "a,b,c" where the user searches "a" and picks a match. Storage stays "a,b,c", so the next visit shows c, b, a, then the clear row. The keyword just used is shown last.

Nothing ever trims the stored string. With "k1,...,k10" stored and "k11" picked, storage becomes "k1,...,k11", and it keeps growing on every new keyword. The list gets longer and the preference value gets bigger with no end.

The comment on saveSearchText already admits the comma problem. Picking a match after typing "心,内" stores "...,心,内". That reads back as two separate entries, "心" and "内", and neither is what the user typed.

Removing entries is all or nothing. The history listener only knows the clear row, which writes null and empties the list.

I want reads and writes of the history to go through one place. So I plan three private helpers on the activity. The first reads storage into an oldest-first list. It trims each piece and skips empty ones. If a keyword repeats, only its later, more recent copy is kept. It also keeps only the newest ten entries.

The second writes such a list back. It drops the oldest entries beyond ten, joins the rest with the same comma using TextUtils.join, and stores null when nothing is left. Storing null keeps today's meaning of a cleared history.

The third fills searchHistoryList newest first. It appends the clear row only when there is at least one real entry, then notifies the adapter. The key, separator and limit become constants, so the literal "search_dept_txt" no longer appears five times.

The on-disk format does not change: the same key, the same comma, still oldest first. Strings written by the current code load as before. Only blank pieces and repeats are dropped on read, and an over-long history shows only its newest ten until the next write trims storage.

For reuse, saveSearchText reads the history, removes the keyword if present, appends it as newest, writes and refreshes the list. For "a,b,c" plus "a" the stored text becomes "b,c,a", and the next visit shows a, c, b. For ten stored keywords plus a new "k11", "k1" is dropped and ten remain.

A keyword that contains the separator is simply not recorded. I considered rewriting commas to spaces or to the full-width form before storing. But clicking such a rewritten entry would run a different search than the one the user made, so it could turn a match into no match. Skipping is the honest choice. The department is still picked and returned the same way; only the history entry is missing.

An empty keyword is skipped as before. This is checked before anything is read, so there is no needless storage access. The inline comment that says an existing keyword is not saved becomes false, so I update it. I also update the comment on saveSearchText and the file header, so they describe the limit, the reordering and single-entry delete.

For deleting one entry I register an OnItemLongClickListener on lv_search_history next to the existing click listener. It reads the row text from the view's tag, just as the click listener does. For an empty tag or the clear row it returns false and the press is left alone. Otherwise it removes that keyword from the stored history, writes it back, refreshes the list and returns true, so the normal click does not also fire and start a search.

When the last real entry is deleted, the helper leaves the list with no clear row, and storage gets null. That matches what the clear row produces today.

I rewrite the clear row path to use the same two helpers with an empty list. The result is the same as before: null in storage and an empty list.

I deliberately work on searchHistoryList directly rather than on the adapter's getSearchHistryList. The clear path already relies on the two being one list, because it clears searchHistoryList and then only notifies. The adapter probably keeps the reference it was given.

There is one more difference in onCreate. Today lv_search_history is made visible inside the load branch and again unconditionally right after, so dropping the inner call changes nothing. The empty-text branch of the text watcher still checks that searchHistoryList is not empty, and now that means "has at least one real entry plus the clear row", as it did before.

A test should pin down several cases. Stored "a,b,c" plus picking "a" gives "b,c,a". Eleven distinct keywords keep only the last ten. A keyword with a comma leaves storage unchanged. Stored "a,,b,a" is shown as a, b with the clear row. A long press on "b" leaves "a" in storage, and a long press on the clear row does nothing.

@@ -5,6 +5,8 @@
  * clear-history row at the end, and opens the soft keyboard after a short delay. Any non-empty
  * text swaps the history list for the match list and reruns doSearch on each edit. Tapping a match
  * records the keyword in history, stores "departName" and "deptid", sets RESULT_OK and finishes.
+ * History keeps at most ten keywords, a reused keyword becomes the newest one, and a long press on
+ * an entry deletes just that entry.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
@@ -63,6 +65,12 @@
 
     //清空历史项的文字
     private static final String clearHistory = "清空搜索历史";
+
+    // Stored history: keywords joined by the separator, oldest first.
+    private static final String SEARCH_HISTORY_KEY = "search_dept_txt";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    // Only the newest keywords up to this count are kept and shown.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 控件
@@ -130,26 +138,11 @@
         searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryList);
         lv_search_history.setAdapter(searchHistoryAdapter);
         lv_search_history.setOnItemClickListener(history);
-
-        // History is stored oldest first, so "a,b,c" becomes [c, b, a] after the reverse, followed
-        // by the clear row.
-        String searchText = SaveDataGlobal.getString("search_dept_txt", null);
-        if (!TextUtils.isEmpty(searchText)) {
-            String[] tempArr = searchText.split(",");
-            if (tempArr.length > 0) {
-                for (String temp : tempArr) {
-                    searchHistoryList.add(temp);
-                }
-            }
-            if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
-                Collections.reverse(searchHistoryList);
-                lv_search_history.setVisibility(View.VISIBLE);
-                // The clear row is added after the reverse so it always sits at the end, below
-                // every real entry.
-                searchHistoryAdapter.getSearchHistryList().add(clearHistory);
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
-        }
+        lv_search_history.setOnItemLongClickListener(historyLongClick);
+
+        // History is stored oldest first, so "a,b,c" is shown as [c, b, a] followed by the clear
+        // row.
+        showSearchHistory(readSearchHistory());
         //进来不显示智能搜索，先显示查询历史
         lv_input_dept.setVisibility(View.GONE);
         lv_search_history.setVisibility(View.VISIBLE);
@@ -193,11 +186,10 @@
             String searchKey = (String) view.getTag();
             if (!TextUtils.isEmpty(searchKey)) {
                 if (searchKey.equals(clearHistory)) {
-                    // Storing null empties the saved history, and clearing the list also removes
+                    // Writing an empty history stores null, and showing it leaves the list without
                     // the clear row itself.
-                    SaveDataGlobal.putString("search_dept_txt", null);
-                    searchHistoryList.clear();
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    writeSearchHistory(new ArrayList<String>());
+                    showSearchHistory(new ArrayList<String>());
                 } else {
                     // setText fires the text watcher, which also shows the match list and runs a
                     // search.
@@ -210,6 +202,25 @@
             }
         }
     };
+    /**
+     * 查询历史子项长按：只删除这一条历史
+     */
+    private final AdapterView.OnItemLongClickListener historyLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same row text as the click listener uses; the clear row is not deletable.
+            String searchKey = (String) view.getTag();
+            if (TextUtils.isEmpty(searchKey) || searchKey.equals(clearHistory)) {
+                return false;
+            }
+            List<String> stored = readSearchHistory();
+            stored.remove(searchKey);
+            writeSearchHistory(stored);
+            showSearchHistory(stored);
+            // Consumed, so the normal click does not also start a search.
+            return true;
+        }
+    };
     private final AdapterView.OnItemClickListener inputDeptItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,7 +235,7 @@
             DeptChildBean d = inputDeptList.get(position);
             String deptName = d.getDeptName();
             String deptId = d.getDeptId();
-            //保存到本地搜索历史中 如果存在就不保存了
+            //保存到本地搜索历史中 已存在的移到最新
             saveSearchText(mKeyWord);
 
             SaveDataGlobal.putString("departName", deptName);
@@ -233,40 +244,76 @@
             finish();
         }
 
-        // A keyword already in storage only moves to the front of the on-screen list, and storage
-        // stays unchanged. A new keyword is appended, so "a,b" plus "c" becomes "a,b,c". A keyword
-        // containing a comma is split into separate entries when it is read back.
+        // The keyword becomes the newest stored entry. One already in storage moves to the end of
+        // the stored text instead of being added again, so "a,b,c" plus "a" becomes "b,c,a", and
+        // a new one is appended, so "a,b" plus "c" becomes "a,b,c". Beyond MAX_SEARCH_HISTORY the
+        // oldest entries are dropped. A keyword containing the separator is not recorded, since it
+        // would be read back as several entries.
         private void saveSearchText(String mKeyWord) {
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                boolean flag = true;
-                String searchText = SaveDataGlobal.getString("search_dept_txt", null);
-                if (!TextUtils.isEmpty(searchText)) {
-                    String[] tempArr = searchText.split(",");
-                    if (null != tempArr && tempArr.length > 0) {
-                        for (String temp : tempArr) {
-                            if (temp.equals(mKeyWord)) {
-                                searchHistoryList.remove(mKeyWord);
-                                searchHistoryList.add(0, mKeyWord);//有上次添加的数据 重新添加
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (flag) {
-                    // After a clear, or before any save, searchText is null, so the first keyword
-                    // is stored alone with no leading comma.
-                    if (null != searchText) {
-                        SaveDataGlobal.putString("search_dept_txt", searchText + "," + mKeyWord);
-                    } else {
-                        SaveDataGlobal.putString("search_dept_txt", mKeyWord);
-                    }
-                    searchHistoryList.add(0, mKeyWord);
-                }
-            }
+            if (TextUtils.isEmpty(mKeyWord) || mKeyWord.contains(SEARCH_HISTORY_SEPARATOR)) {
+                return;
+            }
+            List<String> stored = readSearchHistory();
+            stored.remove(mKeyWord);
+            stored.add(mKeyWord);
+            writeSearchHistory(stored);
+            showSearchHistory(stored);
         }
     };
 
+
+    /**
+     * Reads the stored history, oldest first. Blank parts are skipped, a repeated keyword keeps
+     * only its later (more recent) place, and only the newest MAX_SEARCH_HISTORY entries are kept.
+     */
+    private List<String> readSearchHistory() {
+        List<String> stored = new ArrayList<>();
+        String searchText = SaveDataGlobal.getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(searchText)) {
+            return stored;
+        }
+        for (String temp : searchText.split(SEARCH_HISTORY_SEPARATOR)) {
+            String keyWord = temp.trim();
+            if (keyWord.length() == 0) {
+                continue;
+            }
+            stored.remove(keyWord);
+            stored.add(keyWord);
+        }
+        while (stored.size() > MAX_SEARCH_HISTORY) {
+            stored.remove(0);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes an oldest-first history back, dropping the oldest entries beyond MAX_SEARCH_HISTORY.
+     * An empty history is stored as null, the same as clearing it.
+     */
+    private void writeSearchHistory(List<String> stored) {
+        while (stored.size() > MAX_SEARCH_HISTORY) {
+            stored.remove(0);
+        }
+        if (stored.isEmpty()) {
+            SaveDataGlobal.putString(SEARCH_HISTORY_KEY, null);
+        } else {
+            SaveDataGlobal.putString(SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, stored));
+        }
+    }
+
+    /**
+     * Shows an oldest-first history newest first. The clear row is added after the reverse so it
+     * always sits at the end, and only when there is at least one real entry.
+     */
+    private void showSearchHistory(List<String> stored) {
+        searchHistoryList.clear();
+        searchHistoryList.addAll(stored);
+        Collections.reverse(searchHistoryList);
+        if (!searchHistoryList.isEmpty()) {
+            searchHistoryList.add(clearHistory);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
 
     private void showInput() {
         et_search.setFocusable(true);
